The shared-resources holder is fragile as soon as a listener does what the class comment asks. A listener that registers again from inside onResourceLoaded, to hear the next change, makes the setter throw or loses the new registration. A listener that removes itself during the callback can make listeners after it silently miss the notification. Registering and notifying from different threads can corrupt the lists. If a listener throws, everyone stays registered, including listeners already told. Every new resource type also needs a hand-written setup line. Notifications should stay one-shot and in order, but behave predictably in all of these cases.

Today every setter ends in notifyListeners, which walks the type's LinkedList with a for-each loop, calls onResourceLoaded on each entry, and clears the list once the loop ends. registerListener and removeListener call add and remove on that same list directly. No lock or copy sits in front of any of these calls. While no listener touches the list during the loop, and only one thread is involved, this works. The class comment invites the opposite case, though. It tells a component that wants to hear a later change to register again, and the natural place to do that is inside onResourceLoaded.

Take a single listener L registered for JOB that re-registers itself in its callback. When setDownloadJob runs, the loop has taken L, so its cursor is at index 1 and the size is 1. L's add raises the size to 2, so hasNext answers true, and next() fails its modification check with ConcurrentModificationException. The exception escapes setDownloadJob. Even when the re-registration is the last thing in the loop and no exception is thrown, the clear() after the loop wipes it, so the re-registered listener never hears the next set. In both cases the documented pattern does not work.

Removal during the pass is broken in a quieter way. With A and B registered for EXPIRED, suppose A calls removeListener on itself from its callback. The list shrinks to [B] while the cursor is already at index 1, so hasNext turns false and the loop ends without calling B. clear() then empties the list. B has lost its notification and its registration, and nothing reports it.

Threads make this worse. The setters hold download progress, job name, status and ID, so they are probably called from whatever thread runs the download, while registrations come from UI code. A LinkedList being iterated on one thread and appended to on another can throw or end up inconsistent. Nothing in the class prevents that.

Exceptions leave odd state behind. If a listener throws, clear() never runs. Every listener stays registered, including the ones already notified and the one that threw, so they are all called again on the next set. Separately, initialize lists all thirteen types by hand, and its own comment warns that forgetting a put for a new constant leads to a NullPointerException on registration.

The fix I want keeps the public contract exactly as it is. Registrations stay one-shot, listeners run in registration order on the setter's thread before the setter returns, duplicates are still called twice, and removing a duplicate still drops only one entry. The difference is that each notification works on its own pass. Under a lock, notifyListeners copies the type's waiting list into a fresh LinkedList, clears the waiting list, and records the pass in a per-type list of running passes. It then pulls listeners off the front of the pass one at a time, taking the lock only to pull, and calls each one with no lock held.

Taking the snapshot before the first call fixes re-registration. L's new registration goes into the now-empty waiting list, the pass never sees it, and the next setDownloadJob finds it there and calls L again. No iterator is live over a list that anyone else mutates, so ConcurrentModificationException cannot come from this code path.

A plain copy-then-iterate snapshot would fix the exception but would change removal. A listener that removes another listener during the pass would no longer stop the pass from calling it. Today, removing a later listener from the list before the loop reaches it does prevent the call, because the loop runs on the live list. That is why the running passes are kept in mPasses rather than as local copies. removeListener searches the running passes for the type, oldest first, and only then the waiting list, and it stops at the first match. A registration still waiting in a pass is older than anything in the waiting list, so this keeps the meaning of "drop one registration, the first one" that LinkedList.remove gives today.

In the A and B example the result is now correct. A is taken off the pass before it runs, so when it removes itself, no pass contains it and the waiting list is empty, and the call does nothing. The pass still holds B, so B is called. If A instead removes B, B is taken out of the running pass and is not called, which matches today's behaviour for that case.

Nested passes can occur. A listener on the same thread may call the setter for the same type, which starts a second pass while the first is still open. Because the lock is never held across a callback, and Java monitors are reentrant anyway, this cannot deadlock. The inner pass picks up only the registrations made since the outer pass started. Passes are retired by identity rather than equals, because LinkedList.equals compares contents and two drained passes are both empty and equal. Removing the wrong one could leave a running pass out of reach of removeListener, so the retire step walks an Iterator and compares with ==. That needs java.util.Iterator imported.

I retire passes in a finally block, which also settles the exception case. Each listener is removed from the pass before it is called, so when one throws, the pass still holds exactly the listeners it had not reached. Those go back to the front of the waiting list, ahead of anything registered in the meantime, so they keep their place and hear the next set. The exception still propagates out of the setter as it does now. What changes is that listeners already notified, and the one that threw, are no longer kept registered. I think that is the behaviour a one-shot contract implies, but a caller could notice it, so I state it plainly.

I use a private final lock object rather than synchronizing on mListeners. The map is an injected field, and some other code could in principle hold it, while a private monitor cannot be shared by accident. initialize now loops over ResourceType.values() and puts both an empty waiting list and an empty pass list for each constant, so adding a constant cannot produce the NullPointerException its comment warns about. I rewrite that comment and the one on mListeners, which spoke of thirteen types and of register, remove and notify using the list directly. The inline remark that clearing happens after the loop also becomes wrong, and I fold the corrected rule into the method's doc comment. The class header changes to say that the list is taken before listeners run and that re-registering inside the callback is allowed.

The setters and getters are untouched. They still store and then notify, and they still notify when the value is unchanged. The Ln.d message is the same and is still logged once per listener call. When no listener is registered, notifyListeners returns early without creating a pass, which has the same visible effect as clearing an empty list.

Tests should pin these cases down. A listener that re-registers inside its callback must get no exception and must be called on the following set. With [A, B], A removing itself must still leave B called exactly once. A removing B must mean B is not called and is not left registered. A listener registered twice must be called twice, and after one removeListener it must be called once. If the first of three listeners throws, the exception must reach the setter's caller, and the other two must both be called on the next set while the thrower is not. A nested set of the same type from inside a callback must deliver only to listeners registered after the outer set began. A stress test with one thread registering and another setting in a loop should finish without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Holds one app-wide copy of download, forecast and display state behind getter and setter pairs,
  * with a one-shot observer list for each resource type. Each setter stores its value and then
- * calls notifyListeners for its matching ResourceType, which calls every registered
- * SharedResourceListener and then empties that type's list. A component that wants a value
- * registers for its type, waits for onResourceLoaded, then reads the getter. To hear about a later
- * change, it must register again. Guice injects the listener map and then runs initialize, which
- * gives every type an empty list.
+ * calls notifyListeners for its matching ResourceType, which takes every registered
+ * SharedResourceListener off that type's list and then calls each of them once. A component that
+ * wants a value registers for its type, waits for onResourceLoaded, then reads the getter. To hear
+ * about a later change, it must register again, and it may do so from inside onResourceLoaded.
+ * Registration, removal and notification may come from different threads; the lists are only
+ * touched under mLock, and listeners are called without holding it. Guice injects the listener
+ * map and then runs initialize, which gives every ResourceType an empty list.
  */
 package com.ralrezo.app.models;
 
@@ -18,6 +20,7 @@
 import com.ralrezo.widgets.adapter.FRAListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import roboguice.util.Ln;
@@ -26,12 +29,27 @@
 public class SharedResources implements ISharedResources {
 
     /**
-     * Keyed by ResourceType. initialize puts a list for all thirteen types, so get never returns
-     * null for a non-null type, and register, remove and notify use the list directly.
+     * Keyed by ResourceType. initialize puts a list for every constant of the enum, so get never
+     * returns null for a non-null type. Holds the registrations waiting for the next set of each
+     * type; read and written only under mLock.
      */
     @Inject
     private HashMap<ResourceType, LinkedList<SharedResourceListener>> mListeners;
 
+    /**
+     * Guards mListeners, mPasses and every list they hold. Never held while a listener runs, so a
+     * listener may register, remove or call a setter without deadlocking.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Notification passes still running for each type, oldest first. A pass is the list of
+     * listeners taken from mListeners when a setter ran, minus those already called. Keeping it
+     * here lets removeListener withdraw a listener that a running pass has not reached yet.
+     */
+    private final HashMap<ResourceType, LinkedList<LinkedList<SharedResourceListener>>> mPasses =
+            new HashMap<ResourceType, LinkedList<LinkedList<SharedResourceListener>>>();
+
     private String mAPIkey;
 
     /**
@@ -66,25 +84,18 @@
     private FRAListAdapter mFraAdapter;
 
     /**
-     * Guice runs injected methods after field injection, so mListeners already exists here. Any
-     * ResourceType added to the enum also needs a put here, or registering for it throws
-     * NullPointerException.
+     * Guice runs injected methods after field injection, so mListeners already exists here. Every
+     * ResourceType gets an empty registration list and an empty set of passes, so a constant added
+     * to the enum is covered without touching this method.
      */
     @Inject
     private void initialize() {
-        mListeners.put(ResourceType.APIKEY, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.KB_SIZE, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.FMANAGER, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.ANIMATION, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.DOWNI, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.DOWNSTATUS, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.CURRENT_DOWN_ID, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.PREVIEW, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.DOWN_LISTENER, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.DOWNLOAD_PROGRESS, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.JOB, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.EXPIRED, new LinkedList<SharedResourceListener>());
-        mListeners.put(ResourceType.ADAPTER, new LinkedList<SharedResourceListener>());
+        synchronized (mLock) {
+            for (ResourceType type : ResourceType.values()) {
+                mListeners.put(type, new LinkedList<SharedResourceListener>());
+                mPasses.put(type, new LinkedList<LinkedList<SharedResourceListener>>());
+            }
+        }
     }
 
     /**
@@ -108,34 +119,87 @@
 
     /**
      * Appends without a duplicate check, so a listener registered twice receives one notification
-     * twice.
+     * twice. A registration made while a pass for the same type is running, including one made by
+     * a listener from inside its own onResourceLoaded, waits for the next set of that type.
      */
     @Override
     public void registerListener(ResourceType type, SharedResourceListener listener) {
-        mListeners.get(type).add(listener);
-    }
-
-    /**
-     * LinkedList.remove drops only the first matching entry, so a listener registered twice stays
-     * registered once.
+        synchronized (mLock) {
+            mListeners.get(type).add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration, the oldest one: running passes are searched first, oldest pass
+     * first, and only then the waiting list. LinkedList.remove drops only the first matching
+     * entry, so a listener registered twice stays registered once. A listener withdrawn from a
+     * running pass is not called by it.
      */
     @Override
     public void removeListener(ResourceType type, SharedResourceListener listener) {
-        mListeners.get(type).remove(listener);
+        synchronized (mLock) {
+            for (LinkedList<SharedResourceListener> pass : mPasses.get(type)) {
+                if (pass.remove(listener)) {
+                    return;
+                }
+            }
+            mListeners.get(type).remove(listener);
+        }
     }
 
     /**
      * Listeners are called in registration order, synchronously on the caller's thread, before the
-     * setter returns.
+     * setter returns. The type's list is emptied before the first call, so each registration is
+     * good for one notification and a listener registered during the pass hears the next set, not
+     * this one.
      */
     private void notifyListeners(ResourceType type) {
-        for (SharedResourceListener listener : mListeners.get(type)) {
-            Ln.d("Notifying listener for ResourceType %s", type);
-            listener.onResourceLoaded(type);
-        }
-        // Clearing makes each registration good for one notification. A listener registered after
-        // this point hears nothing until the next set of the same type.
-        mListeners.get(type).clear();
+        LinkedList<SharedResourceListener> pass;
+        synchronized (mLock) {
+            LinkedList<SharedResourceListener> registered = mListeners.get(type);
+            if (registered.isEmpty()) {
+                return;
+            }
+            pass = new LinkedList<SharedResourceListener>(registered);
+            registered.clear();
+            mPasses.get(type).add(pass);
+        }
+        try {
+            while (true) {
+                SharedResourceListener listener;
+                synchronized (mLock) {
+                    if (pass.isEmpty()) {
+                        break;
+                    }
+                    listener = pass.removeFirst();
+                }
+                Ln.d("Notifying listener for ResourceType %s", type);
+                listener.onResourceLoaded(type);
+            }
+        } finally {
+            finishPass(type, pass);
+        }
+    }
+
+    /**
+     * Retires a pass. The pass is found by identity, since LinkedList.equals compares contents and
+     * two emptied passes would look alike. If a listener threw, the ones the pass had not reached
+     * go back to the front of the waiting list, ahead of newer registrations, so they hear the next
+     * set instead of being dropped.
+     */
+    private void finishPass(ResourceType type, LinkedList<SharedResourceListener> pass) {
+        synchronized (mLock) {
+            Iterator<LinkedList<SharedResourceListener>> passes = mPasses.get(type).iterator();
+            while (passes.hasNext()) {
+                if (passes.next() == pass) {
+                    passes.remove();
+                    break;
+                }
+            }
+            if (!pass.isEmpty()) {
+                mListeners.get(type).addAll(0, pass);
+            }
+        }
     }
 
     /**
